The start command always stops at the first screen that settles after launch. To see or screenshot anything deeper, such as a details screen or settings, someone has to change the code. The command should accept, as a system property named `tap`, a comma-separated list of visible texts. Each text is tapped in turn on the current settled screen, and the screens that tap opens are followed the same way as after launch. The final screen's texts and screenshot are reported as they are today. If a requested text is not on screen, the run should fail clearly rather than print the wrong screen.

Today `start()` launches the launcher intent and then runs an inline `while (true)` loop. The loop asks `nextScreen` for the next started activity, giving `LoaderActivity` 60000 ms to move on and any other screen 5000 ms. It launches each screen it finds until none follows. The last activity is the one whose texts are collected and drawn to target/start-screen.png. Nothing can act on a screen once it has settled, so the command can only ever show the landing screen. The class comment describes only `-Dlatitude` and `-Dlongitude`, and that matches the code.

The need is a way to drive the app a few steps forward from the command line. Tapping by visible text fits best. The file already walks the view tree by text in `collectTexts`, and the person running the command sees those same texts in its output. They can copy a label from one run into the `tap` property for the next run. Tapping by view id would be more exact, but the user never sees ids in this output, and resource names are not reachable here without more machinery.

The follow-the-screens loop has to run again after every tap. So I lift it out of `start()` into a private `follow(Activity, Location)` that returns the settled activity. The loop body stays the same: the loader-aware wait, the null checks on the intent and its component, and `launch`. Only the `break` becomes `return current`. `start()` then calls `follow(launch(intent), fix)` once after launch and once after each tap. This keeps the wait rules in one place, so the launch path and the tap path cannot drift apart. Copying the loop into the tap branch would invite exactly that drift.

To find a target I add `findByText`. It mirrors `collectTexts`: it skips views that are not shown and recurses through `ViewGroup` children. It returns the first `TextView` whose text equals the label, compared with `contentEquals` so spans do not matter. Hidden views are skipped for the same reason `collectTexts` skips them: the user can only mean what is on screen. Matching is exact after trimming each comma-separated piece, because a partial match could silently hit the wrong control.

A label is often a plain `TextView` inside a clickable row or card, and calling `performClick` on the label itself would do nothing. So I climb from the matched view through parents that are `View`s until one is clickable, and click that. If nothing up the chain is clickable, the loop stops at the top view and its `performClick` simply does nothing. `follow` then waits its 5000 ms and returns the same activity, which is a reasonable result for a tap that does nothing.

Edge cases come next. Empty pieces, such as from "Open,,Save" or a leading comma, are skipped. Without that, an empty label would match a `TextView` with empty text, which `collectTexts` deliberately never reports. A label that contains a comma cannot be expressed. I accept that limit for a developer command rather than invent an escape syntax. A label that is not found throws an `AssertionError` naming the text and the current activity's simple name. Under the test runner that fails the run, before any misleading "Screen:" line or screenshot is written.

After each tap I print "Tapped: " and the text. The console output then shows the path taken before the final "Screen:" block. `nextScreen` already pumps the looper through `AppRun.until(() -> true, 0)` and keeps simulating the location fix. So a click that posts work or starts an activity is picked up by the next `follow` without any extra idling in the tap branch. Intents that earlier screens started were already consumed by `getNextStartedActivity`, so an old intent cannot be mistaken for one the tap caused.

Two examples. With no `tap` property, the property read returns null and the tap branch is skipped. The run then behaves exactly as now: one `follow` after launch, then the same "Screen:" output and screenshot. With `-Dtap=Settings`, where the settled screen shows a clickable "Settings" button that starts another activity, the current lines report the first settled screen. The new lines print "Tapped: Settings", follow to the activity that was started, and report and screenshot that one. With `-Dtap=Nope` on a screen without that text, the run now ends with an assertion naming "Nope" and the settled activity, where today the option would be ignored.

The property is read next to the latitude and longitude at the top of `start()`, so all three inputs sit together. The class comment gains a sentence for `-Dtap`, because it is the README-facing description of the command's options. `follow` declares `ClassNotFoundException` and `InterruptedException`, the two exceptions `launch` and `nextScreen` already throw. `start()` already declares `throws Exception`. Nothing outside the file uses these private helpers, so no other file needs to change.

There is no assertion suite to extend here, since the class is deliberately outside the test run. The behaviour worth pinning down by running it is this: a label inside a clickable parent still triggers that parent, a tap that opens a screen ends on the new screen, and an unknown label fails with its name in the message. Runs with no `tap` property must still print the same screen they print now.

@@ -25,6 +25,8 @@
  * The start command (README): launches the manifest's launcher activity under Robolectric, follows
  * the screens it opens until one stays, prints that screen's activity and texts and saves a
  * screenshot to target/start-screen.png. -Dlatitude and -Dlongitude give the device a location.
+ * -Dtap takes comma-separated texts: each in turn is tapped on the settled screen, and the screens
+ * that tap opens are followed again before the next one.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,7 @@
     public void start() throws Exception {
         String latitude = System.getProperty("latitude");
         String longitude = System.getProperty("longitude");
+        String taps = System.getProperty("tap");
         Location fix = null;
         if (latitude != null && longitude != null) {
             fix = AppRun.deviceLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -43,14 +46,27 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = launch(intent);
-        while (true) {
-            // A screen has settled when it opens no other for a while; the loader may retry.
-            Intent next = nextScreen(current, fix, current instanceof LoaderActivity ? 60000L : 5000L);
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity current = follow(launch(intent), fix);
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(current.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + text + "\" on "
+                            + current.getClass().getSimpleName());
+                }
+                // The text may sit inside the row or card that handles the tap.
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                clickable.performClick();
+                System.out.println("Tapped: " + text);
+                current = follow(current, fix);
             }
-            current = launch(next);
         }
 
         StringBuilder texts = new StringBuilder();
@@ -64,6 +80,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /** Follows the screens that current opens until one stays, and returns that one. */
+    private static Activity follow(Activity current, Location fix)
+            throws ClassNotFoundException, InterruptedException {
+        while (true) {
+            // A screen has settled when it opens no other for a while; the loader may retry.
+            Intent next = nextScreen(current, fix, current instanceof LoaderActivity ? 60000L : 5000L);
+            if (next == null || next.getComponent() == null) {
+                return current;
+            }
+            current = launch(next);
+        }
     }
 
     /** The device keeps reporting its fix while the app looks for it. */
@@ -102,4 +131,23 @@
             }
         }
     }
+
+    /** The first shown text view whose text is exactly the given text, or null. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
